The row-reuse part of the saved-conversions test does not reliably test row reuse. It scrolls a row at a time, but the layout for the final scroll is never run before the saved amounts are read. The binding that would bring the last row into view therefore never happens during the check. The test also never confirms that the list scrolled at all. It never types into a row that arrived by scrolling, and it never scrolls back. Fix the test so it actually exercises reused rows in both directions and reports which pair was overwritten when it fails.

The last block of savedConversionsAreListedEditedAndRemoved seeds six EUR pairs with amounts 1 to 6 and clicks save. It then runs `list().setSelection(i)` for i from 1 to codes.length and checks that each saved value still ends with its own amount. As I read it, list() idles the main looper before it returns the view, and that idle is when pending layout is run. So each call lays out the scroll that the previous iteration requested. The scroll to position 6 is requested after the last call, and nothing idles after it. The saved(...) reads that follow only load preferences.

This is the cause. The one rebind the block most needs, where an earlier row view is reused for the last pair, does not happen before the assertions. A reused row whose text watcher writes its old amount into the newly bound pair would corrupt that pair during a layout that the test never waits for. The check can pass even though the bug is present.

A second gap is that the block assumes rows scroll out of view. If every row fits on screen, nothing is recycled and the assertions are trivially true. The premise should be asserted so a vacuous run fails instead of passing quietly. After the final scroll has been laid out, the last visible position should be the adapter's last index. The first visible position should be above 0, which shows at least one row view was freed for reuse.

My fix keeps a reference to the ListView. Inside the loop I call setSelection on that reference and then call list() again. The idle then happens after every scroll, including the last one, and the loop leaves a laid-out list behind. I considered adding one extra idle after the old one-line loop. That would fix the missing layout but would leave the idle-before-scroll ordering hard to follow. Scrolling first and idling second in the same iteration makes the intent plain.

Row reuse also matters in the other direction, when a recycled view is bound to a pair it has not shown before and the user then types into it. So I take the row at the last visible position and read its pair from the adapter item's pairKey. I do not guess which pair sits at the bottom, because the list's order is the adapter's business. I get that row's view with getChildAt(last - firstVisible), type "60" into its currencyValue1, and check that only that pair now ends with ";60". The earlier part of the test already shows that typing into a row's currencyValue1 writes the amount back, so setText is the right way to drive it.

Next I scroll back up one row at a time, from codes.length - 1 down to 0, idling after each step in the same way. Then I assert that the first visible position is 0 again. Scrolling back rebinds the views that were reused at the bottom to the top pairs. A stale watcher would then carry "60" or some other amount into the wrong pair. I check the edited pair and all seeded pairs once more.

The per-pair check now runs three times with different expectations, so I move it into a small helper next to saved(). The helper takes the codes, an edited pair and its amount. For codes[i] it expects i + 1, except for the edited pair, which must hold the given amount. Passing null for the edited pair means nothing was edited, and `pair.equals(null)` is simply false. The assertion message gives the pair and its full saved text. A failure then says, for example, that EUR/CAD holds "1;1000;6" instead of only "expected true".

Here is a concrete case. Suppose the last bind reuses the view that showed EUR/AUD with amount 5 and its watcher fires while being bound to EUR/NZD. With the old lines the scroll to position 6 is never laid out, so saved("EUR/NZD") stays "1;1000;6" and the test passes. With the new lines that layout runs before the check. The helper then reports "EUR/NZD = 1;1000;5" and fails. In the editing case, suppose the last visible item is EUR/NZD and "60" is typed there. Every other pair must still end with 1 to 5, and EUR/NZD must end with ";60" both before and after scrolling back.

Edge cases: the save click probably stores USD/EUR again, because editCurrency1 still holds "2". The list then has seven items, and position 6 is its end. I avoid relying on that count. The end-of-list check compares against the adapter's own count, and the edited pair comes from the adapter. If USD/EUR happens to be the last row, the direct `saved(lastPair).endsWith(";60")` assertions still cover it, and the helper expects every EUR pair unchanged.

Nothing else needs to change. No assertion is weakened: the original per-pair check still runs right after the downward scroll, through the helper, with the same expected amounts. All views and types used here, including ListView, View, EditText and Conversion, are already used in the file, so no import is needed.

@@ -108,6 +108,16 @@
 
     private String saved(String pair) {
         return AppUtils.getInstance().loadPref(activity, "SAVED_CONVERSION:" + pair);
+    }
+
+    //each seeded EUR pair must still end with its own amount (i + 1 for codes[i]), except the one pair edited on purpose
+    private void assertSeededAmounts(String[] codes, String editedPair, String editedAmount) {
+        for (int i = 0; i < codes.length; i++) {
+            String pair = "EUR/" + codes[i];
+            String amount = pair.equals(editedPair) ? editedAmount : String.valueOf(i + 1);
+            // The message names the pair and its saved text, so a failure shows which row was overwritten.
+            assertTrue(pair + " = " + saved(pair), saved(pair).endsWith(";" + amount));
+        }
     }
 
     @Test
@@ -184,10 +194,38 @@
         // Six EUR pairs are seeded directly, with amounts 1 to 6, before the save click.
         for (int i = 0; i < codes.length; i++) AppUtils.getInstance().savePref(activity, 0, "SAVED_CONVERSION:EUR/" + codes[i], "1;1000;" + (i + 1));
         activity.findViewById(R.id.btnSave).performClick();
-        for (int i = 1; i <= codes.length; i++) list().setSelection(i); //scrolled down a row at a time
+        ListView scrolled = list();
+        for (int i = 1; i <= codes.length; i++) {
+            scrolled.setSelection(i); //scrolled down a row at a time
+            // Idling after every scroll, the last one included, lays out and binds the rows it brings
+            // into view before anything is read.
+            scrolled = list();
+        }
+        // Row views are only reused if the list really scrolled: its last row is on screen and its
+        // first is not.
+        assertEquals(scrolled.getAdapter().getCount() - 1, scrolled.getLastVisiblePosition());
+        assertTrue(scrolled.getFirstVisiblePosition() > 0);
         // Each pair must still hold its own amount; a reused row view that wrote its old amount
         // into another pair would break this.
-        for (int i = 0; i < codes.length; i++) assertTrue(saved("EUR/" + codes[i]).endsWith(";" + (i + 1)));
+        assertSeededAmounts(codes, null, null);
+
+        // Typing into a row that scrolled into view must write only that row's own pair.
+        int last = scrolled.getLastVisiblePosition();
+        String lastPair = ((Conversion) scrolled.getAdapter().getItem(last)).pairKey;
+        View lastRow = scrolled.getChildAt(last - scrolled.getFirstVisiblePosition());
+        ((EditText) lastRow.findViewById(R.id.currencyValue1)).setText("60");
+        assertTrue(saved(lastPair).endsWith(";60"));
+        assertSeededAmounts(codes, lastPair, "60");
+
+        // Scrolling back to the top binds the reused views to the first pairs again, and none of
+        // them may carry the edited amount along.
+        for (int i = codes.length - 1; i >= 0; i--) {
+            scrolled.setSelection(i);
+            scrolled = list();
+        }
+        assertEquals(0, scrolled.getFirstVisiblePosition());
+        assertTrue(saved(lastPair).endsWith(";60"));
+        assertSeededAmounts(codes, lastPair, "60");
     }
 
     @Test
